The two-block fridge and freezer display repeat the same geometry and lookups by hand across several hooks. Placement, the placed hook and removal each step from the root to the extension on their own. Use and creative breaking each repeat the "find the root, check it is still this block" lookup. Removal spells out the pairing test inline. The file's header already warns that every hook must stay in agreement on the direction, which is fragile. Each rule should be stated once and shared, with exactly the same behaviour in every hook, including the public root lookup that other code calls.

The class models a two-block display where one block, the root, holds the block entity and the other, the extension, forwards everything to it. All of the geometry comes from `offset`: straight up for the fridge, or `FACING` rotated clockwise for the freezer. The trouble is not that rule itself. It is that the rule is applied by hand in four places. `method_9605` computes `ctx.method_8037().method_10093(offset(state))` to test the extension cell. `method_9567` computes `pos.method_10093(offset(state))` to write the extension. `method_9536` computes the same forward step for a root's partner. `rootPos` steps back with `offset(state).method_10153()`. The comment at the top of the file says outright that any change to the direction must keep placement, use, creative breaking and removal in agreement. That is a warning a maintainer has to remember rather than something the code guarantees.

The same pattern shows up in two more spots. `method_9534` and `method_9576` both call `rootPos`, read the block there, and test `method_27852(this)` before doing anything. `method_9534` bails out with `field_5811`, and `method_9576` skips the drop-less break. The removal handler has a third predicate inline: the partner must be this block, the opposite half, and share `FACING`. All three are one idea each, written out where they are used.

I want to pull each rule into one named place. The first is a forward step that answers "where does the extension of a root at this position go". I will call it `extensionPos`, and its body is just `pos.method_10093(offset(state))`. `rootPos` already owns the backward step and stays exactly as it is. It is public, and another part of the mod calls it to find the block entity behind a clicked extension, so its signature and result must not move. The second is a root lookup that returns the root position if the block there is this block, and null otherwise. I will call it `presentRoot`. The third is the pairing test, `isPairedWith(state, other)`, written positively as the conjunction of the three conditions.

The code suggests an obvious alternative: one `partnerPos` that steps forward for a root and back for an extension, used everywhere. I am deliberately not doing that. `method_9605` and `method_9567` today always step forward, whatever `EXTENSION` says. They rely on the state being a root. The constructor comment says a normal placement always yields a root, and the state `method_9605` gets from super is probably the default state with `FACING` set. But if an extension-flagged state ever reached `method_9567`, a flipping helper would make the server write into the cell behind the block. That cell was never checked by `method_9605`, and the write could overwrite an arbitrary neighbour. Keeping the forward step as its own helper means both placement hooks keep exactly the position they compute now. The removal handler's `isExtension ? rootPos(...) : ...` choice stays where it is, with `extensionPos` in the second branch.

A second tempting shortcut is to let use and creative breaking go through `isPairedWith` as well, so that "the root" always means a properly paired root. That would be a behaviour change. Today `method_9534` only asks that the block at `rootPos` be this block. It does not check that block's `EXTENSION` or `FACING`. In a world edited by hand, tightening this could turn a click that works now into a pass. This is a simplification, not a fix, so `presentRoot` keeps the weaker test. I will say in its comment that the stricter pairing check belongs to removal. Anyone who later wants to tighten use then has to make that a conscious decision.

For `method_9534` the new shape is: ask `presentRoot`, return `field_5811` on null, otherwise call super with `world.method_8320(root)` and `root`. That reads the root's state a second time. The old code kept the `rootState` it had already read. Both reads happen back to back on the same thread with nothing in between, so the state passed to super is the same. For a click on the root itself, `rootPos` returns `pos` unchanged. The block at `pos` is this block, so `presentRoot` returns `pos`, and super receives the live state exactly as before.

In `method_9576` the outer guard stays the same: server side, creative player, state is an extension. Inside, `presentRoot(world, pos, state)` replaces the two-line lookup, and `root != null` replaces the `method_27852` test. The comment explaining why the root is broken with drops off stays word for word, because it is still exactly true.

The removal handler keeps its early return for same-block state swaps and the client. It keeps the `isExtension` read and the comment on how each half finds its partner, updated to name `extensionPos`. The three-line negated condition becomes `if (!isPairedWith(state, world.method_8320(other))) return;`. I checked the logic carefully. The old condition returns when the other block is not this block, or the halves match, or the facings differ. `isPairedWith` is true only when it is this block, and the halves differ, and the facings are equal. By De Morgan its negation is exactly the old condition. Short-circuiting also matters: the old code only read `EXTENSION` and `FACING` off `otherState` after the `method_27852(this)` test passed. My `&&` chain has the same order, so no property is read from a foreign block that lacks it. The "two roots side by side" example moves into `isPairedWith`, since that is where the second test now lives.

A concrete freezer case: a root at x facing north has `offset` equal to east. Under the present code, removing that root computes `other = pos.method_10093(offset(state))`, which is x+1. The block there is this block with `EXTENSION` true and `FACING` north, so the cascade sets x+1 to air. Under the new code `extensionPos(pos, state)` gives the same x+1. `isPairedWith` sees this block, `true != false`, and north equal to north, so it returns true and the same air write happens. When that air write re-enters the handler for the extension, `rootPos` maps x+1 back to x. The root is already gone there, so `isPairedWith` is false and the handler returns, exactly as the old condition did.

A second case: two freezer roots placed side by side, both facing north, at x and x+1. Removing the one at x looks at x+1 with both the old and the new code. The old check returns because `otherState.method_11654(EXTENSION) == isExtension` is `false == false`. The new check returns because `false != false` fails inside `isPairedWith`. Either way the neighbour survives.

For use, take a fridge extension at y+1 whose root cell at y has been replaced by stone. The old code reads stone, `method_27852(this)` fails, and it returns `field_5811`. The new `presentRoot` returns null and the method returns `field_5811` as well.

The only comments that change are the ones the new structure would otherwise make stale. The file header now says that offset is the one rule and that hooks go through `extensionPos` and `rootPos` instead of stepping on their own. The header also names `presentRoot` and `isPairedWith` as where use, breaking and removal make their checks. In `method_9605`, the comment now says super picks `FACING` first because `extensionPos` needs it.

Tests should pin down, for both variants and each horizontal facing, the cell `method_9605` checks and the cell `method_9567` writes: above for the fridge, clockwise of `FACING` for the freezer. They should confirm that `rootPos` of a placed extension lands on its root, and that `rootPos` of a root is the root itself. They should cover the cascade in both directions, the root dropping and the extension vanishing silently. They should check that two adjacent roots, or two halves with different `FACING`, do not cascade. Use on an orphaned extension should pass, and a creative break of an extension should remove the root without drops.

@@ -1,9 +1,11 @@
 /*
- * rootPos and offset are the one geometry rule that every hook in this class shares: the extension
- * always sits one step from the root in the direction offset returns. Any change to that direction
- * must keep placement, use, creative breaking and removal in agreement. Placement checks the
- * extension cell before accepting the root, and only the server writes the extension afterwards.
- * Removal cascades only between two blocks that pass the pairing check.
+ * offset is the one geometry rule that every hook in this class shares: the extension always sits
+ * one step from the root in the direction offset returns. extensionPos steps forward along it and
+ * rootPos steps back, and every hook goes through those two instead of stepping on its own, so a
+ * change to that direction reaches placement, use, creative breaking and removal together.
+ * Placement checks the extension cell before accepting the root, and only the server writes the
+ * extension afterwards. Use and creative breaking act only when presentRoot finds this block at the
+ * root position; removal cascades only between two blocks that pass isPairedWith.
  */
 package com.fenvilix.transport;
 
@@ -68,12 +70,37 @@
 		return state.method_11654(EXTENSION) ? pos.method_10093(offset(state).method_10153()) : pos;
 	}
 
+	/** pos にある親の延長部が置かれる位置を返す */
+	private class_2338 extensionPos(class_2338 pos, class_2680 state) {
+		// Always steps forward along offset, whatever EXTENSION says, so placement only ever
+		// touches the cell it checked. In the freezer example a root at x gives x+1.
+		return pos.method_10093(offset(state));
+	}
+
+	/** 親の位置にこのブロックがあればその位置を、なければ null を返す */
+	private class_2338 presentRoot(class_1937 world, class_2338 pos, class_2680 state) {
+		// Only checks that the block at the root position is this block, which is all use and
+		// creative breaking require; the stricter pairing check is for removal.
+		class_2338 root = rootPos(pos, state);
+		return world.method_8320(root).method_27852(this) ? root : null;
+	}
+
+	/** other が state の対（同じブロック、反対側、同じ向き）かどうか */
+	private boolean isPairedWith(class_2680 state, class_2680 other) {
+		// The partner must be this block, the opposite half, and face the same way. Example: two
+		// roots side by side both have EXTENSION false, so the second test fails and unrelated
+		// neighbours are left alone.
+		return other.method_27852(this)
+				&& other.method_11654(EXTENSION) != state.method_11654(EXTENSION)
+				&& other.method_11654(FACING) == state.method_11654(FACING);
+	}
+
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
-		// super picks FACING first, because offset needs FACING to know where the extension would
-		// go.
+		// super picks FACING first, because extensionPos needs FACING to know where the extension
+		// would go.
 		class_2680 state = super.method_9605(ctx);
-		class_2338 extension = ctx.method_8037().method_10093(offset(state));
+		class_2338 extension = extensionPos(ctx.method_8037(), state);
 		// 延長部の位置が高さ制限内・ワールド境界内で、置換可能な場合のみ設置できる
 		if (ctx.method_8045().method_31606(extension)) return null;
 		if (!ctx.method_8045().method_8621().method_11952(extension)) return null;
@@ -89,7 +116,7 @@
 		// The extension is the root's state with only EXTENSION flipped, so it shares FACING; the
 		// pairing check in the removal handler relies on that.
 		if (!world.field_9236) {
-			world.method_8652(pos.method_10093(offset(state)), state.method_11657(EXTENSION, true), 3);
+			world.method_8652(extensionPos(pos, state), state.method_11657(EXTENSION, true), 3);
 		}
 	}
 
@@ -104,18 +131,17 @@
 							  class_1268 hand, class_3965 hit) {
 		// If the root is gone or replaced, the interaction is not handled. Otherwise super runs
 		// with the root's state and position, so it works on the root's block entity.
-		class_2338 root = rootPos(pos, state);
-		class_2680 rootState = world.method_8320(root);
-		if (!rootState.method_27852(this)) return class_1269.field_5811;
-		return super.method_9534(rootState, world, root, player, hand, hit);
+		class_2338 root = presentRoot(world, pos, state);
+		if (root == null) return class_1269.field_5811;
+		return super.method_9534(world.method_8320(root), world, root, player, hand, hit);
 	}
 
 	@Override
 	public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
 		// クリエイティブで延長部を壊したときは親をドロップなしで壊す
 		if (!world.field_9236 && player.method_7337() && state.method_11654(EXTENSION)) {
-			class_2338 root = rootPos(pos, state);
-			if (world.method_8320(root).method_27852(this)) {
+			class_2338 root = presentRoot(world, pos, state);
+			if (root != null) {
 				// Breaking the root with drops off here means a creative player taking the
 				// extension gets no contents dropped. Without it, the extension's removal cascade
 				// would break the root with drops.
@@ -130,16 +156,10 @@
 		super.method_9536(state, world, pos, newState, moved);
 		if (state.method_27852(newState.method_26204()) || world.field_9236) return; // 同種間の state 入れ替え／クライアントでは何もしない
 		boolean isExtension = state.method_11654(EXTENSION);
-		// A root finds its partner one offset step away; an extension finds its partner through
+		// A root finds its partner through extensionPos; an extension finds its partner through
 		// rootPos.
-		class_2338 other = isExtension ? rootPos(pos, state) : pos.method_10093(offset(state));
-		class_2680 otherState = world.method_8320(other);
-		// The partner must be this block, the opposite half, and face the same way. Example: two
-		// roots side by side both have EXTENSION false, so the second test stops the cascade and
-		// unrelated neighbours survive.
-		if (!otherState.method_27852(this)
-				|| otherState.method_11654(EXTENSION) == isExtension
-				|| otherState.method_11654(FACING) != state.method_11654(FACING)) return; // 対でないブロックは触らない
+		class_2338 other = isExtension ? rootPos(pos, state) : extensionPos(pos, state);
+		if (!isPairedWith(state, world.method_8320(other))) return; // 対でないブロックは触らない
 		if (isExtension) {
 			world.method_22352(other, true); // 親をドロップ付きで連鎖撤去する
 		} else {
